Code that decides whether to show an ad has to check two things: the global ad switch and whether the server actually sent a config for that placement. A placement left out of the remote config ends up null. Every caller repeats this pair of checks and can easily forget one. I want one query on the ad manager that answers "should this placement show an ad now?" from the switch and the placement's config.

The singleton holds `adEnabled` and about fifty public `JSONObject` fields, one per placement. The loader fills them with `data.optJSONObject(...)`, for example `bannerShelfConfig` from "bannershelf". That call gives null when the key is missing or is not an object. So a placement field can be null even while `adEnabled` is true. The comment on `adEnabled` says false means no ads, but nothing in the class ties that switch to a given placement. Each caller has to test `adEnabled` and also null-check the field. A caller that trusts `adEnabled` alone will probably pass a null config further down.

I will add an instance method that takes a placement's config and answers the combined question. It returns false when `adEnabled` is false. Otherwise it returns true only when the config is non-null and has at least one key. I will not fold this into `resolveConfig`. That method returns the server's object unchanged, and the tests rely on the stored and registered configs being that same instance. Returning null from it, or wrapping it, would break that. Making the new method an instance method also lets it read `adEnabled` directly instead of taking the switch as a parameter.

An empty object `{}` is a real case, because `optJSONObject` returns it for a key whose value is an empty object. It names nothing to show, so I treat it as off, the same as a missing placement. That is a judgement call. I think it is the safer reading, because an empty config probably cannot drive an ad request anyway. `JSONObject.length()` is already part of org.json, so no new import is needed. The fields, `resolveConfig`, `parseFreeList` and `restartApp` stay as they are. The loader lines keep compiling and storing exactly what they store today. I will also extend the `adEnabled` comment so readers know where the combined check lives.

Some examples. Suppose the remote config has adswitch 1 but no "bannershelf" key. Today `adEnabled` is true and `bannerShelfConfig` is null, and a caller checking only the switch would go ahead. The new query on `bannerShelfConfig` returns false. Now suppose ads are off for a member while `floatReadConfig` holds `{"id":"x"}`. Today the config looks usable on its own. The new query returns false because `adEnabled` is false. With ads on and that same config, it returns true.

A test should apply a config with ads off and assert the query is false even for a populated placement. With ads on, it should assert false for a placement whose key is absent, false for one sent as an empty object, and true for one with content. It should also check that the query never changes `adEnabled` or the stored field, so that the same-instance checks still hold afterwards.

@@ -25,7 +25,8 @@
 
     /**
      * False means no ads: the tests show it is false after a config whose adswitch is not 1, for a
-     * user with either membership, or while a VIP period runs.
+     * user with either membership, or while a VIP period runs. isPlacementEnabled combines this
+     * switch with the config of a single placement.
      */
     public boolean adEnabled;
     /**
@@ -94,6 +95,21 @@
         return config;
     }
 
+    /**
+     * Whether the placement with the given config should show an ad now: ads are on and the
+     * server sent a non-empty config for it. A placement missing from the remote config is null,
+     * since optJSONObject yields null for a missing or non-object key, and an empty object names
+     * nothing to show, so both count as off.
+     */
+    public boolean isPlacementEnabled(JSONObject config) {
+        if (!adEnabled) {
+            return false;
+        }
+        // An empty object carries no settings for the placement, so it is treated like a missing
+        // one rather than as a placement that is switched on.
+        return config != null && config.length() > 0;
+    }
+
     /** read_video_free's "list", each entry as text; empty when it is not an array. */
     public static ArrayList<String> parseFreeList(JSONObject freeObj) {
         // A new list on every call, so each caller owns the one it gets.
